Searching inside a chat's records only updates when the Done key is pressed. While the user edits the keyword, the list keeps showing results for the old keyword, which makes the screen look stale. Emptying the box also leaves the old matches on screen. Results should follow the keyword as the user types, once they pause briefly, so fast typing does not query storage on every keystroke. Clearing the box should hide the old results. Pressing Done should still search immediately, and nothing should fire after the screen has closed.

Today the activity runs one query in `initView` with the `searchKey` taken from the "wd" extra and shows the results. After that, the only way to refresh is the editor action listener. That listener reacts to `EditorInfo.IME_ACTION_DONE`, reads `edSearch.getText().toString()`, calls `CustomMethod.getChatDetails` with it, and builds a new `ChatSearchAdapter` that also gets the keyword. If the text is empty it only shows a toast and leaves the list alone. Nothing listens to the text itself, so the list and the box can disagree for as long as the user keeps typing without pressing Done.

Here is a concrete case. The screen opens with "ab" prefilled and shows the matches for "ab", highlighted as "ab". The user types "c", so the box holds "abc". Under the present code the list still shows the "ab" matches with "ab" highlighted until Done is pressed. If the user instead deletes both characters, the box is empty but the "ab" results stay on screen under an empty query. That is the gap: the results do not track the keyword.

What I want is search as you type with a short debounce. Each change to the text cancels any pending search and, unless the box is empty or already holds the shown keyword, schedules a new one a little later. I pick 300 ms, which is long enough that typing "abcd" quickly produces a single `getChatDetails("abcd", fromUserId, myUser.getUserId())` call rather than four. When the timer fires, it reads the box at that moment rather than a captured copy, so the query always reflects the latest text.

The debounce needs something already on the platform. An `android.os.Handler` bound to the main looper, with a single reusable `Runnable`, is the simplest fit. `removeCallbacks` gives cancellation for free and keeps everything on the UI thread, where the list and adapter must be touched anyway. A `TextWatcher` on `edSearch` drives it. The file does not use any reactive library, and I do not want to pull one in for this, so these stay as plain Android imports: `Handler`, `Looper`, `Editable` and `TextWatcher`.

The two search paths, Done and the timer, must do exactly the same thing. So I am pulling the body of the Done branch into one private method, `runSearch(String key)`. It makes the list visible, replaces `chatListItemList` with the fresh result, builds a new `ChatSearchAdapter` with that list and the key, and sets it on `lvChatRecord`. This keeps the invariant that the field comment on `chatListItemList` insists on. The item-click handler indexes into that field by position, so the list and the adapter must always be replaced together. With one method doing both, neither path can get that wrong.

I could have kept updating the old adapter in place instead of building a new one. The code deliberately builds a fresh adapter per search because the keyword is a constructor argument, and the adapter probably uses it for highlighting. I keep that pattern rather than guessing at setters on `ChatSearchAdapter` that may not exist.

The method also records the keyword currently on screen in a new field, `shownKey`. The watcher uses it to skip scheduling when the text already matches what is shown. For example, deleting a character and retyping it before the timer fires leaves nothing to redo, and neither does any other change that ends up back at the shown keyword without emptying the box. In `initView` I set `shownKey` to `searchKey` right after the first query. That way a watcher event for the same prefilled keyword does not requery.

Clearing the box needs its own rule. When the watcher sees empty text, it cancels any pending search, sets `shownKey` to null and hides `lvChatRecord` with `View.GONE`. This mirrors what the cancel button already does before `finish()`. The cancel handler calls `edSearch.setText("")`, which now also goes through the watcher. That only repeats the hiding the handler does itself and cancels any pending timer, which is exactly what I want before the activity closes. Once the user types again, `runSearch` sets the list back to `View.VISIBLE`, just as the Done branch already did.

The Done path keeps its behaviour for non-empty text: it still searches immediately and still returns true. It now first calls `removeCallbacks(pendingSearch)`, so a timer scheduled by the last keystroke does not run the same query a moment later. Pressing Done with the same keyword that is already shown still requeries, as it does today. I leave that alone because it is a cheap, explicit user action. Empty input on Done still runs no query and still shows the `hint_empty_text` toast. The comment there claims the previous results stay on screen, which will no longer be true once the watcher hides them. I am rewriting it to say that results of a keyword typed earlier were already hidden when the box was emptied.

Ordering inside `initView` matters. `edSearch.setText(searchKey)` runs before the listeners are attached, and I am adding the watcher after the editor action listener. So the prefill does not trigger a debounced search on top of the initial query that has already run. The first query itself is unchanged. It still runs with whatever `searchKey` is, including null or empty, and its result is shown as before. I am not routing it through `runSearch`, because that would force the list visible at start and might differ from the layout's own state.

Lifecycle is the other edge. The runnable touches `edSearch`, `lvChatRecord` and storage. If the user types and then backs out within 300 ms, the timer would fire on a finishing activity. I am overriding `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I declare it public, like the existing `onCreate` override in this class. That is probably required in case `BaseActivity` already widened it, and it is harmless otherwise.

The header comment describes the search handler and the item-click handler sharing one list field. It needs to mention that typing also triggers searches after a pause, and that emptying the box hides the results. Otherwise the comment would undersell what now writes to `chatListItemList`. The field comments on `searchKey` and `chatListItemList` stay accurate as written. Later searches still read the edit box directly, and every search still replaces the list as a whole.

Nothing callers rely on changes. Both entry points start this activity with an explicit intent and, presumably, the same "wd" and "fromUserId" extras. Those are read exactly as before. The click intent to `ChatActivity` keeps the same extras and the same source list.

A test should cover four things. First, typing several characters within the delay results in one `getChatDetails` call with the final text. Second, clearing the box sets the list to gone without a query. Third, pressing Done right after typing runs exactly one query, not two. Fourth, destroying the activity with a pending search runs none. A click after a debounced search should open the chat for the sender at that position in the newest list.

@@ -2,15 +2,20 @@
  * Shows stored chat records that match a keyword for one chat partner, and lets the user search
  * again or open a chat with a result's sender. The keyword and partner id come from intent extras.
  * They are passed, with the signed-in user's id, to CustomMethod.getChatDetails, and the returned
- * list feeds a ChatSearchAdapter that also receives the keyword. The search handler and the
- * item-click handler share one list field, so a click reads the list behind the adapter currently
- * shown.
+ * list feeds a ChatSearchAdapter that also receives the keyword. Searches run when Done is pressed
+ * and also shortly after the user stops typing; both paths and the item-click handler share one
+ * list field, so a click reads the list behind the adapter currently shown. Emptying the box hides
+ * the results.
  */
 package com.prilevio.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,27 @@
      * position, so it must stay the list the current adapter was built from.
      */
     private List<ChatListItem> chatListItemList = new ArrayList<>();
+    /**
+     * How long typing must pause before the keyword in the edit box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The keyword whose results are on screen, or null once the box has been emptied.
+     */
+    private String shownKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the edit box when it fires, so it always searches the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = edSearch.getText().toString();
+            if (!CommonUtils.isNullOrEmpty(key)) {
+                runSearch(key);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +99,7 @@
         chatListItemList = CustomMethod.getChatDetails(searchKey, fromUserId, myUser.getUserId());
         chatRecordAdapter = new ChatSearchAdapter(activity, chatListItemList,searchKey);
         lvChatRecord.setAdapter(chatRecordAdapter);
+        shownKey = searchKey;
 
         CommonUtils.initSearchEdit(activity, edSearch);
         // The editor listener below reacts only to the Done action; any other action returns
@@ -91,15 +118,15 @@
                 boolean isFlag = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     UIUtils.hideKeyboard(activity);
+                    // Done searches at once, so a search still waiting on the typing pause is
+                    // dropped rather than run a second time.
+                    searchHandler.removeCallbacks(pendingSearch);
                     if (!CommonUtils.isNullOrEmpty(edSearch.getText().toString())) {
-                        lvChatRecord.setVisibility(View.VISIBLE);
-                        // Each search builds a fresh list and a fresh adapter that is given the
-                        // new keyword, rather than updating the old adapter.
-                        chatListItemList = CustomMethod.getChatDetails(edSearch.getText().toString(), fromUserId, myUser.getUserId());
-                        chatRecordAdapter = new ChatSearchAdapter(activity, chatListItemList,edSearch.getText().toString());
-                        lvChatRecord.setAdapter(chatRecordAdapter);
+                        runSearch(edSearch.getText().toString());
                     } else {
-                        // Empty input keeps the previous results on screen and only shows a toast.
+                        // Empty input runs no query and only shows a toast; results of a keyword
+                        // typed earlier were already hidden by the text watcher when the box was
+                        // emptied.
                         ToastUtils.showShort(activity, getResources().getString(R.string.hint_empty_text));
                     }
                     // Returning true marks the Done action as handled, so the editor does not run
@@ -107,6 +134,35 @@
                     isFlag = true;
                 }
                 return isFlag;
+            }
+        });
+
+        // Attached after the prefill above, so setting the initial keyword does not schedule a
+        // second search on top of the first query.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(pendingSearch);
+                String key = editable.toString();
+                if (CommonUtils.isNullOrEmpty(key)) {
+                    // An empty box shows no results instead of leaving the old keyword's matches.
+                    shownKey = null;
+                    lvChatRecord.setVisibility(View.GONE);
+                    return;
+                }
+                if (key.equals(shownKey)) {
+                    return;
+                }
+                // Each keystroke restarts the wait, so quick typing issues one query at the end.
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -137,4 +193,24 @@
 
     }
 
+    /**
+     * Shows the records matching key. Each search builds a fresh list and a fresh adapter that is
+     * given the new keyword, rather than updating the old adapter, so the item-click handler
+     * always reads the list behind the adapter on screen.
+     */
+    private void runSearch(String key) {
+        lvChatRecord.setVisibility(View.VISIBLE);
+        chatListItemList = CustomMethod.getChatDetails(key, fromUserId, myUser.getUserId());
+        chatRecordAdapter = new ChatSearchAdapter(activity, chatListItemList, key);
+        lvChatRecord.setAdapter(chatRecordAdapter);
+        shownKey = key;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the typing pause must not run against a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
